The podium's three avatar frames stay blank until both the round level and the reward map have arrived. If the rewards are slow or never come, the top three have no frames at all, although a default frame for each rank can be worked out from the level alone. The frames should appear as soon as the level is known, and a rank should switch to its reward frame once the rewards supply one. A rank whose frame address has not changed should not load it again, because frames may now be refreshed twice during opening. Avatars, names, coins and placeholders must behave as today.

The podium observes a pair made of the round level and the reward map, and either half can be null. The observer calls `updateAvatarFrames` only when `level != null && rewardMap != null`. Until both values exist, nothing calls `setFileInnerOf`, so the three frame views keep whatever the layout gives them. The header comment describes the same rule: the frames are drawn only once both are known.

That condition is stricter than the work behind it needs. `getAvatarFrameUrl` looks for a reward of type `ProductTypeConstant.AvatarFrame.type` at the given rank, and if the URL is missing or empty it returns `avatarFrameUrl(level, rank)`. The fallback uses only the level and the rank. A missing reward map is therefore just a wider case of a missing reward, and the function already knows what to do with that. The cause is the null check at the observer, not the choice of URL.

The level has to stay mandatory, because `avatarFrameUrl` takes it as an argument and there is no sensible value to invent. I therefore relax only the reward half of the condition and let `updateAvatarFrames` accept a nullable map. Inside it, `rewardMap?.get(rank)?.find` gives null when there is no map, and the existing `takeIf` check then selects the default. No second branch for "rewards not here yet" is needed, so the two paths cannot drift apart.

Take level 3 arriving first, with the pair being `3 to null`. Under the present lines the condition is false and no frame is drawn. Under the new lines rank 1 gets `avatarFrameUrl(3, 1)`, and ranks 2 and 3 get `avatarFrameUrl(3, 2)` and `avatarFrameUrl(3, 3)`. If the rewards never arrive, the podium keeps these default frames instead of staying bare.

Drawing early has a consequence that I need to handle. When the map arrives afterwards, `updateAvatarFrames` runs a second time, and for any rank without its own frame reward it computes the URL that is already on screen. Calling `setFileInnerOf` again would probably reload the resource and might restart an animation, which would show as a flicker that the old condition mostly avoided. Each place therefore remembers the last URL it was given and ignores a request for the same one.

Continue the example with a map in which rank 1 has an avatar-frame reward whose `dynamicResourceUrl` is "gold", while ranks 2 and 3 have none. Under the present lines this is the first moment when anything is drawn, and all three frames load together. Under the new lines rank 1 moves from its default to "gold", while ranks 2 and 3 compute the same defaults as before and load nothing. The final URLs are the same in both versions; only the time at which the defaults appear differs.

The remembered URL belongs to one rank, so it needs a home per rank. At present the podium is spelled out three times for users and three times for frames, and three more loose fields would lengthen that repetition. I prefer a small private class, `PodiumSlot`, which holds the rank, the avatar, name and coin views, and the way to load a frame. A list of three slots then drives both the user binding and the frame update, and the remembered URL sits next to the view that it describes.

The frame view reaches the slot as a function taking a URL rather than as a typed view. The present code never names the type of `avatarFrameTop1`; it only calls `setFileInnerOf` on it. A lambda keeps that call exactly as it is and avoids assuming a class. The avatar, name and coin views already have declared types in the parameters of `bindTopItem`, so the slot can hold those directly. `bindTopItem` itself needs no change, because it still receives the user and the same three views.

The user list is currently searched with the literals 1, 2 and 3, while the frames use `RalraLiaAwardRank.TOP1.rank` and its two companions. With a single slot list both lookups use the constants. The comment beside the fallback already treats rank 2 as giving `avatarFrameUrl(level, 2)`, so these constants are probably 1, 2 and 3, but their definition should be checked before merging. A rank absent from the list still passes null to `bindTopItem`, exactly as `find` does now.

I considered emitting an empty map as the initial value instead of allowing null. That would satisfy the present condition, but it would also state that the rewards are known and empty, which is not true. I also considered waiting for a timeout before showing the defaults. That adds a delay and a timer to answer a question that the level settles at once. The cost of my choice is that a rank with its own reward frame can briefly show the default first, and I accept that in exchange for never leaving the podium bare.

A few orders of arrival deserve attention. If the rewards come first, the level is null and nothing is drawn, as today; the level then triggers a single draw with the reward frames. If the level later moves from 3 to 4, a rank with a reward frame in the current map keeps the same URL and is left alone, while a default rank loads the frame for level 4 if its URL differs. One limit follows from remembering the URL: if a load fails, a later emission with the same URL does not try again. I also rely on `setFileInnerOf` letting the latest request win when two loads overlap, which has to be confirmed because a default and a reward frame can now follow each other closely.

The slots are built in a property initialiser from `binding`, which is a constructor property and so is already set at that point. `RalraLiaPanelDialog` creates the component with its top-three binding and then calls `register()`, and neither the constructor nor that call has to change. Because the slots live as long as the component and its binding, a remembered URL always refers to the view it was sent to. The header comment has to change as well, since its statement that both values are required stops being true.

A test should pin down the sequence of frame loads for each rank. A level alone must give three default frames, and a reward map alone must give none. A level followed by a map with a frame only at rank 1 must give one further load, at rank 1, and emitting the same map again must give no load at all. A reward with an empty `dynamicResourceUrl` should still end in the default. On the user side, a list with ranks 1 and 3 should fill those two places and leave rank 2 waiting.

@@ -2,8 +2,9 @@
  * Fills a three-place podium with each user's avatar, name, coin count and avatar frame. On create
  * it observes the activity-scoped view model's round list and binds ranks 1 to 3 to their slots,
  * or to a waiting placeholder when a rank is absent. It also merges the round level with the
- * reward map, so the frames are drawn only once both are known. Each frame URL comes from that
- * rank's avatar-frame reward, falling back to avatarFrameUrl(level, rank).
+ * reward map: the frames are drawn as soon as the level is known, and a rank's frame is replaced
+ * when the rewards give it another one. Each frame URL comes from that rank's avatar-frame reward,
+ * falling back to avatarFrameUrl(level, rank) while there is no such reward.
  */
 package com.lanlatix.weparty.game.ralralia.comp
 
@@ -37,20 +38,32 @@
      */
     private val ralraLiaViewModel by activityViewModels<RalraLiaViewModel> { GameViewModelFactory() }
 
+    /**
+     * The three podium places in rank order. Each one holds the views of its rank, so users and
+     * frames are bound by walking the same list.
+     */
+    private val slots = listOf(
+        PodiumSlot(RalraLiaAwardRank.TOP1.rank, binding.avatarTop1, binding.nameTop1, binding.tvCoinTop1) {
+            binding.avatarFrameTop1.setFileInnerOf(it)
+        },
+        PodiumSlot(RalraLiaAwardRank.TOP2.rank, binding.avatarTop2, binding.nameTop2, binding.tvCoinTop2) {
+            binding.avatarFrameTop2.setFileInnerOf(it)
+        },
+        PodiumSlot(RalraLiaAwardRank.TOP3.rank, binding.avatarTop3, binding.nameTop3, binding.tvCoinTop3) {
+            binding.avatarFrameTop3.setFileInnerOf(it)
+        },
+    )
+
     private fun initState() {
 
     }
 
     private fun observeViewModel() {
         ralraLiaViewModel.roundListData.observe(viewLifecycleOwner) { list ->
-            val top1 = list.find { it.rank == 1 }
-            bindTopItem(top1, binding.avatarTop1, binding.nameTop1, binding.tvCoinTop1)
-
-            val top2 = list.find { it.rank == 2 }
-            bindTopItem(top2, binding.avatarTop2, binding.nameTop2, binding.tvCoinTop2)
-
-            val top3 = list.find { it.rank == 3 }
-            bindTopItem(top3, binding.avatarTop3, binding.nameTop3, binding.tvCoinTop3)
+            slots.forEach { slot ->
+                val top = list.find { it.rank == slot.rank }
+                bindTopItem(top, slot.avatar, slot.name, slot.coin)
+            }
         }
 
         // Combines the latest level and reward map so the frames refresh when either one changes
@@ -69,30 +82,35 @@
                 value = level to it
             }
         }.observe(viewLifecycleOwner) { (level, rewardMap) ->
-            if (level != null && rewardMap != null) {
+            // Only the level is required: without rewards every rank still has a default frame.
+            if (level != null) {
                 updateAvatarFrames(level, rewardMap)
             }
         }
     }
 
-    private fun updateAvatarFrames(level: Int, rewardMap: Map<Int, List<RewardDetailData>>) {
+    /**
+     * Draws the frame of every podium place. [rewardMap] is null until the rewards have arrived.
+     */
+    private fun updateAvatarFrames(level: Int, rewardMap: Map<Int, List<RewardDetailData>>?) {
         /**
          * 获取头像框地址
          */
-        fun getAvatarFrameUrl(rewardMap: Map<Int, List<RewardDetailData>>, level: Int, rank: Int): String {
-            val url = rewardMap[rank]?.find { reward ->
+        fun getAvatarFrameUrl(rank: Int): String {
+            val url = rewardMap?.get(rank)?.find { reward ->
                 reward.rewardResourceType == ProductTypeConstant.AvatarFrame.type
             }?.dynamicResourceUrl
 
             // A missing or empty URL falls back to the default, e.g. with no avatar-frame reward
-            // at rank 2 the frame becomes avatarFrameUrl(level, 2).
+            // at rank 2 the frame becomes avatarFrameUrl(level, 2). The same default applies to
+            // every rank while the reward map itself is missing.
             return url.takeIf { !it.isNullOrEmpty() } ?: avatarFrameUrl(level, rank)
         }
 
         // 设置头像框
-        binding.avatarFrameTop1.setFileInnerOf(getAvatarFrameUrl(rewardMap, level, RalraLiaAwardRank.TOP1.rank))
-        binding.avatarFrameTop2.setFileInnerOf(getAvatarFrameUrl(rewardMap, level, RalraLiaAwardRank.TOP2.rank))
-        binding.avatarFrameTop3.setFileInnerOf(getAvatarFrameUrl(rewardMap, level, RalraLiaAwardRank.TOP3.rank))
+        slots.forEach { slot ->
+            slot.showFrame(getAvatarFrameUrl(slot.rank))
+        }
     }
 
     private fun bindTopItem(top: RalraLiaRankUserInfo?, avatar: NetworkImageView, name: UserNameTextView, coin: AppCompatTextView) {
@@ -122,4 +140,29 @@
         initState()
         observeViewModel()
     }
+
+    /**
+     * The views of one podium place. [loadFrame] loads a frame URL into the frame view of this rank.
+     */
+    private class PodiumSlot(
+        val rank: Int,
+        val avatar: NetworkImageView,
+        val name: UserNameTextView,
+        val coin: AppCompatTextView,
+        private val loadFrame: (String) -> Unit,
+    ) {
+        private var shownFrameUrl: String? = null
+
+        /**
+         * Loads the frame unless this place was already given the same URL, so a default frame
+         * drawn before the rewards arrive is not loaded a second time.
+         */
+        fun showFrame(url: String) {
+            if (url == shownFrameUrl) {
+                return
+            }
+            shownFrameUrl = url
+            loadFrame(url)
+        }
+    }
 }
